The call start screen cycles its center banner by posting a runnable that reposts itself every 1800 ms, but nothing ever cancels it. Once started, the cycle runs for as long as the process lives. It keeps changing images while the screen is hidden, and it keeps running after the screen is closed, which also keeps the finished activity and its views in memory. Each visit to the screen leaves one more cycle running. The banner should cycle only while the screen is visible, resume when the user comes back, and stop for good when the screen is destroyed.

Today `onCreate` ends by calling `startBannerAnimation(centerImage)`. That method builds an `ImageCycler` and hands it to `handler.post`. The cycler sets the image at `bannerIndex`, advances the index modulo the array length, and calls `handler.postDelayed(this, 1800)` on itself. So one post starts an endless chain. The runnable is a local variable, so the activity keeps no reference to it, and no lifecycle method removes it from `handler`.

The cause is plain. `handler` is bound to the main looper, which outlives the activity. Every queued message holds the cycler, the cycler holds the activity and the `ImageView`, and it reposts itself forever. Take a user who opens the screen and leaves it after five seconds through the back button, which `CallBackClickListener` also routes to `onBackPressed`. Today the cycler has run three times by then, with `bannerIndex` going 0, 1, 2 and back to 0, and it keeps going every 1800 ms after the screen is gone. It sets drawables on a detached view and pins the destroyed activity. If the user opens the screen three times, three chains are running. After the fix, leaving the screen removes the pending callback in `onStop` and again in `onDestroy`, and the chain ends.

I keep the cycler in a private field, `bannerCycler`. `Handler.removeCallbacks` matches by runnable identity. The cycler reposts `this`, so the instance in the field is exactly the one sitting in the queue. One `removeCallbacks` therefore cancels the chain wherever it is. An alternative is `handler.removeCallbacksAndMessages(null)`. That works today, but it would also silently drop anything else a future change posts to the same handler, so targeting the one runnable is more precise.

I split the old method in two. `onCreate` now only prepares the cycler, and the same guard on an empty `bannerImages` stays. Starting moves to `onStart`, and stopping goes in `onStop`. With that pairing the banner does not animate while the screen is in the background, and it resumes when the user returns. I also stop in `onDestroy`. It is usually redundant after `onStop`, but it makes the teardown hold even on an unusual lifecycle path, and removing a callback that is not queued is harmless. Starting in `onStart` still goes through `handler.post`, so the first image change still happens on a later turn of the looper. The only difference is that `onStart` has returned first as well as `onCreate`. I update that comment to match.

Before posting, `startBannerAnimation` removes any queued copy of the cycler. If `onStart` somehow ran twice without an `onStop`, a second post would otherwise start a parallel chain and double the cycling speed. Removing first keeps exactly one pending copy at any time. When `bannerCycler` is null because the array was empty, both the start and stop helpers return early. This keeps the old behaviour of doing nothing for an empty array.

`bannerIndex` is a field of the activity and is not reset in `onStop`. After a trip to the background the cycle therefore carries on from where it was. Suppose the index is 2 when the user switches away. On return, the immediate post shows `banner_call3`, and then the cycle goes back to the first drawable 1800 ms later. It does not restart at the first image. Because the index is already advanced when the user leaves, the first frame after resuming is the next image in turn, which reads as continuing rather than jumping back.

The new overrides follow the file's existing style of `public final` lifecycle methods. Widening `onStart`, `onStop` and `onDestroy` from protected to public is legal in Java, and `onCreate` already does the same. `onStop` and `onDestroy` clear the callback before calling super, so nothing can fire between the framework teardown and the removal. `ImageCycler` itself does not change. It still reads `call.handler` and `call.bannerIndex`, and both stay public with the same names. The existing click test on `binding.startText` is unaffected, because the click listeners and ad calls in `onCreate` stay where they are.

A test should create the activity and drive it through start and stop on a paused main looper. After `onStop`, advancing the clock by several multiples of 1800 ms should leave `bannerIndex` unchanged. After a restart, one tick should advance it by exactly one. After destroy, the handler should have no pending messages for the activity.

@@ -47,10 +47,36 @@
     public final Handler handler = new Handler();
     public int bannerIndex = 0;
 
+    /**
+     * The ImageCycler that runs on handler, kept so that it can be removed again. It reposts
+     * itself, so it keeps running until it is removed from the handler.
+     */
+    private Runnable bannerCycler;
+
     @Override
     public final void onBackPressed() {
         // Back press does not call super, so whether the screen closes is up to AdManager2.showAd.
         AdManager2.getInstance().showAd(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startBannerAnimation();
+    }
+
+    @Override
+    public final void onStop() {
+        // The cycler reposts itself, so it keeps running while hidden unless it is removed here.
+        stopBannerAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Make sure no queued cycler outlives the activity and keeps it and its views alive.
+        stopBannerAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -76,18 +102,30 @@
         binding.backButton.setOnClickListener(new CallBackClickListener(this));
 
         ImageView centerImage = binding.centerImage;
-        startBannerAnimation(centerImage);
+        prepareBannerAnimation(centerImage);
 
     }
 
-    private void startBannerAnimation(final ImageView centerImage) {
+    private void prepareBannerAnimation(final ImageView centerImage) {
         if (bannerImages == null || bannerImages.length == 0) return;
 
-        Runnable runnable = new ImageCycler(this, centerImage, bannerImages);
+        bannerCycler = new ImageCycler(this, centerImage, bannerImages);
+    }
 
+    private void startBannerAnimation() {
+        if (bannerCycler == null) return;
+
+        // Drop any copy that is still queued so that only one cycler runs at a time.
+        handler.removeCallbacks(bannerCycler);
         // post queues the runnable for a later turn of the looper instead of running it inline, so
-        // onCreate returns before the first image change.
-        handler.post(runnable);
+        // onStart returns before the first image change.
+        handler.post(bannerCycler);
+    }
+
+    private void stopBannerAnimation() {
+        if (bannerCycler == null) return;
+
+        handler.removeCallbacks(bannerCycler);
     }
 
 }
